The float-size variant of the state-updating lambda can only widen the pixel halves of a layout size to float. A caller that wants the size in density-independent units, or any other scaled unit, has to convert the value after it is stored, which means a second state write or extra code at every use site. Callers should be able to give a scale when they build the lambda and have both halves divided by it before they are stored. Existing construction with just the state and variant must behave exactly as it does today.

Variant 1 of `StateUpdateLambda` takes a packed `P2.l_2` size and splits it into its two int halves, the upper 32 bits and the lower 32 bits. Each half goes to `Float.floatToRawIntBits`, which widens the int to float on the way in. The two float bit patterns are then packed back into a long, wrapped in `Y1.e_2` and written to the shared state. The comment there gives the example: 1080 by 1920 becomes 1080.0f and 1920.0f. That is the only conversion the variant offers. The stored float size is always the raw pixel count, even though a float size is exactly where a fractional, scaled value would make sense.

Layout sizes on Android come in pixels, and most consumers want them in dp. A caller that needs that today has two choices. It can read the stored `Y1.e_2` back and divide it, or it can wrap this lambda in another one. Either way the conversion is repeated at each use. The lambda already does the unpacking and repacking, so dividing there is cheap and sits where the float form is made.

I want a `scale` field set from an optional third constructor argument. The current two-argument constructor delegates with 1f, so every existing call keeps its behaviour. In variant 1 each half is divided by `this.scale` before its bits are taken. I keep the two halves as named float locals, `width` and `height`, so the packing line stays readable. The code suggests another route: a new variant number that does the scaled conversion. I don't take it. Variant numbers are already dense, 0 to 3 plus a catch-all default. Any number above 3 currently means the focus-flag case, so claiming 4 or 5 would quietly change what those callers get. A constructor parameter leaves the switch dispatch alone.

Dividing by 1f must be exactly neutral, and it is. `(int) x / 1f` widens the int to float first and then divides by one, which gives the same float as the plain widening the old code does. Ints above 2^24 round the same way in both paths, because the rounding happens in the widening, before the division. The bit patterns written to the state for the default scale therefore match today's output exactly. The `(long) ... << 32` and `0xffffffffL &` packing stays the same, so a negative low-half bit pattern still cannot bleed into the upper half.

The scale needs checking once, at construction. Zero would turn every size into infinity, or NaN for a zero-sized layout. A negative value would flip signs, and NaN or infinity would wipe out the stored size. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that includes the bad value. Writing the test as `!(scale > 0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers the other bad case and comes from the standard library. Failing in the constructor is better than storing garbage later, far from the call that caused it.

The scale is read only in variant 1. Variant 0 stores the integer size unconverted, and dividing an int size would need rounding rules nobody has asked for. Text, the handler built in variant 3, and the focus flag have nothing to scale. The field comment says this so a reader does not expect variant 0 to be scaled too. The header comment at the top of the file also needs to say the float halves can be divided by an optional scale, and the inline example in variant 1 has to describe the default and a scaled case.

Take 1080 by 1920 as an example. With the old lines, or with the new lines and the default scale, the stored value holds 1080.0f and 1920.0f. With a scale of 3f the new lines store 360.0f and 640.0f. With a scale of 2f, a 1x3 size becomes 0.5f and 1.5f, a fraction the old code could never produce.

A test should check several things. The bits stored by the two-argument constructor must equal the old widening for ordinary and large values. A scale of 3f must give the exact halves above. A size of 0 must give 0.0f rather than NaN. Zero, negative, NaN and infinite scales must all throw. Variant 0 must store the same `P2.l_2` whatever the scale. As far as I can tell no other file builds this class with an extra argument yet, so nothing elsewhere needs to change.

@@ -2,7 +2,9 @@
  * Writes into one shared state holder, with the variant picking the input type and conversion. The
  * variants are: a layout size stored as is, the same size turned into float halves, a text value,
  * or a focus flag. Variant 3 instead returns a handler built from a context and the state, and
- * writes nothing itself.
+ * writes nothing itself. An optional scale, 1f by default, divides both float halves in variant 1,
+ * for example to turn a pixel size into density-independent units before it is stored. Other
+ * variants ignore the scale.
  */
 package app.camera;
 
@@ -19,10 +21,21 @@
 public final class StateUpdateLambda implements Function1 {
     public final int variant;
     public final y0_2 state;
+    // Divisor for both halves in variant 1 only; 1f keeps the widened pixel values unchanged.
+    public final float scale;
 
     public StateUpdateLambda(y0_2 mutableState, int variant) {
+        this(mutableState, variant, 1f);
+    }
+
+    public StateUpdateLambda(y0_2 mutableState, int variant, float scale) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.variant = variant;
         this.state = mutableState;
+        this.scale = scale;
     }
 
     @Override
@@ -42,12 +55,15 @@
             case 1:
                 {
                     long packed = ((P2.l_2) obj).a;
-                    // Convert both packed int halves to float bits
-                    long sizeBits = (long) Float.floatToRawIntBits((int) (packed >> 32)) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits((int) (packed & 0xffffffffL));
-                    // For example, a size of 1080 by 1920 has halves 1080 and 1920. Each half is
-                    // widened to float, so the stored value holds 1080.0f and 1920.0f in the same
-                    // halves.
+                    // Divide both packed int halves by the scale and convert them to float bits
+                    float width = (int) (packed >> 32) / this.scale;
+                    float height = (int) (packed & 0xffffffffL) / this.scale;
+                    long sizeBits = (long) Float.floatToRawIntBits(width) << 32
+                            | 0xffffffffL & Float.floatToRawIntBits(height);
+                    // For example, a size of 1080 by 1920 has halves 1080 and 1920. With the
+                    // default scale of 1f each half is only widened to float, so the stored value
+                    // holds 1080.0f and 1920.0f in the same halves. With a scale of 3f it holds
+                    // 360.0f and 640.0f instead.
                     Y1.e_2 floatSize = new Y1.e_2(sizeBits);
                     this.state.setValue(floatSize);
                     return Unit.INSTANCE;
